The code that binds a shop order history row spends most of its status handling on one repeated pattern: every status code has its own branch, and each branch reads the status again and sets the image background itself. Which code means which picture is hard to pick out from the view work around it. Please simplify this so that the choice of picture stands apart from applying it, and the background is set in one place. Rows must look exactly as they do today for every code, including unknown or missing ones.

The status part of getView is an if/else chain with six outcomes. Five branches compare item.getStatus() with "00" to "04", and the last catches everything else. All six do the same thing to the same view: they call setBackgroundResource on holder.imageStatus, and only the resource differs. So the chain mixes a small table, code to drawable, with a view operation written out six times. An entry with status "04" goes through five getter calls and five comparisons before it reaches its picture.

Nothing here is wrong on screen. The cost falls on whoever touches it next. A new status code means copying a branch together with its view call, and a slip in the copied part, such as the wrong view or a forgotten setter, would leave a recycled row with the picture of an earlier order. With one call that always runs, that particular mistake has nowhere to happen.

I want the decision in a private method that takes the status and returns a drawable resource id, with getView calling setBackgroundResource once on the result. The method, getStatusBackground, keeps the same comparisons in the same order and returns 0 when none match. It touches neither the holder nor the item, so it reads as the plain mapping it is. I place it right after getView, ahead of the holder class, so the mapping and its only user sit together.

I considered two other shapes. A switch on the status string would be compact, but it throws on a null status, whereas the present literal-first equals calls simply let null fall through to the last branch; it would need a guard just to keep today's behaviour. An array indexed by the parsed number is shorter still, but it would have to deal with text that is not a number, and it would accept "2" as if it were "02", which the present code does not. Keeping equals with the literal on the left avoids both problems and needs no proof beyond comparing the pairs.

Two inputs show the equivalence. For status "02", the present chain fails on "00" and "01", then sets payment_order_state_success; afterwards getStatusBackground returns that same id and the single call sets it. For a null status, or an unlisted one such as "07", the present chain ends in setBackgroundResource(0); afterwards the method returns 0 and the same call receives it. That 0 matters: it must still be passed to the view rather than skipped, because a reused row may carry the previous order's background and this is what clears it.

The alpha step just below belongs to the same job and has a smaller version of the same repetition: it fetches the background once to test it for null and again to set the alpha. I hold it in a local Drawable, which needs one import. The null check stays, since the background is absent after resource 0, and the alpha value stays at 100. The step still has to come after the background is set, so the order in getView does not move.

Two comments need attention. The file's opening comment says getView itself maps the status codes to drawables, which stops being true, so it should point to the method that does. The comment above the chain describes both the mapping and the reason the alpha step is skipped; the first half moves to the new method's description and the second half stays where the background is cleared. The integral mall and shop history screens build this adapter with a context, a list and a type, and none of that is affected, because the new method is private.

A test worth having would bind rows with each of "00" to "04" and check for the matching drawable, then rebind one of those rows with null and with an unlisted code and check that no background remains. The rebinding case is the one I care about most, since a fresh row would probably have no background anyway and so would hide a missing clear.

@@ -2,12 +2,13 @@
  * Binds shop order history entries to rows with the order name, number, a cost shown either as
  * money or as points, a status image and a formatted order time. The type string given at
  * construction picks the cost form for every row: "0" shows the cost with a currency sign, and "1"
- * shows the points with a suffix. getView reuses rows through a ViewHolder tag and maps two-digit
- * status codes to drawables.
+ * shows the points with a suffix. getView reuses rows through a ViewHolder tag and sets the status
+ * image to the drawable that getStatusBackground picks for the two-digit status code.
  */
 package com.dd.community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,25 +83,14 @@
         }
         holder.cost.setTextColor(mContext.getResources().getColor(R.color.red));
         holder.ordernum.setText(item.getOrdernum());
-        // Codes "00" to "04" each select a status drawable. Any other code, null included, clears
-        // the background with resource 0, so the alpha step below is skipped.
-        if ("00".equals(item.getStatus())) {
-            holder.imageStatus .setBackgroundResource(R.drawable.payment_order_state_no);
-        } else if ("01".equals(item.getStatus())) {
-            holder.imageStatus .setBackgroundResource(R.drawable.payment_order_state_handle);
-        } else if ("02".equals(item.getStatus())) {
-            holder.imageStatus .setBackgroundResource(R.drawable.payment_order_state_success);
-        } else if ("03".equals(item.getStatus())) {
-            holder.imageStatus .setBackgroundResource(R.drawable.payment_order_state_return);
-        }else if("04".equals(item.getStatus())){
-            holder.imageStatus .setBackgroundResource(R.drawable.payment_order_state_delete);
-        } else {
-            holder.imageStatus.setBackgroundResource(0);
-        }
+        // Resource 0, given for an unknown code, clears the background a reused row may still have,
+        // so the alpha step below is skipped.
+        holder.imageStatus.setBackgroundResource(getStatusBackground(item.getStatus()));
         // Alpha 100 out of 255 makes the status background about 39% opaque. It is applied only when
         // a background is set.
-        if (holder.imageStatus.getBackground() != null) {
-            holder.imageStatus.getBackground().setAlpha(100);
+        Drawable statusBackground = holder.imageStatus.getBackground();
+        if (statusBackground != null) {
+            statusBackground.setAlpha(100);
         }
         // On a ParseException the time view is cleared and the row is still returned.
         try {
@@ -110,6 +100,25 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable resource for the status codes "00" to "04". Any other code, null
+	 * included, gives 0, which stands for no background.
+	 */
+	private int getStatusBackground(String status) {
+        if ("00".equals(status)) {
+            return R.drawable.payment_order_state_no;
+        } else if ("01".equals(status)) {
+            return R.drawable.payment_order_state_handle;
+        } else if ("02".equals(status)) {
+            return R.drawable.payment_order_state_success;
+        } else if ("03".equals(status)) {
+            return R.drawable.payment_order_state_return;
+        } else if ("04".equals(status)) {
+            return R.drawable.payment_order_state_delete;
+        }
+        return 0;
 	}
 
 	/**
